Notification rows give no diagnostic output. When the list shows the wrong rows, blank text, or a crash during binding, there is no trace of what happened. The adapter shares the caller's list instead of copying it, so if that list changes without the adapter being told, the failure comes from inside RecyclerView with nothing pointing back here. The focus dimming that fades and disables rows also happens silently.

Please add logging that shows:
- how many notifications the adapter starts with,
- what each row is bound to,
- which position a failed bind asked for compared with the list's real size,
- when a row is dimmed or restored.

Behaviour must stay exactly as it is.

The adapter stores the caller's `ArrayList<PushNotificationList>` directly. `getItemCount` reports `data.size()`. `onBindViewHolder` reads `data.get(position)` twice, once for the description and once for the days-ago text. The activity builds the adapter with its own `arrayListNotificationList`, so whatever that activity later does to its list is what RecyclerView sees. A `remove` or `clear` without a matching notify call is the classic way to get an `IndexOutOfBoundsException` out of a bind. Right now nothing in the adapter records which position was asked for or how big the list was at that moment.

The constructor is the first place worth a log line. It is where the shared list arrives. Logging its size there tells me whether the screen was ever given any notifications, which separates "the server sent nothing" from "the rows did not render".

If the activity hands over a null list, the adapter accepts it today and only fails later in `getItemCount`. I want the log to say so at construction, as a warning. I do not want to change what gets stored, because the task is diagnostics and not a change of behaviour.

For the bind, I fetch the entry once into a local `PushNotificationList item` and use it for both `setText` calls. The overloads chosen stay the same, because the getters are called on the same type as before. The fetch sits in a try that catches `IndexOutOfBoundsException`, logs the requested position against `data.size()`, and rethrows the same exception. The crash therefore looks exactly as it does now, only with context in front of it.

I considered checking `position < data.size()` up front and skipping the bind. That would silently change behaviour by leaving a stale row on screen, so rethrowing is the honest choice. A null `data` still throws its `NullPointerException` unchanged, because only the index exception is caught.

A successful bind logs the position, description and days-ago values at debug level. I build the message with string concatenation rather than comparing the values to anything, because I only know the getters from their use with `setText`. Concatenation works whatever they return. A null shows as "null" in the message, which is exactly what I want to see when a row comes out blank.

Take an example. With a list of three entries and position 1, the present code binds silently. The new code binds the same text and logs "binding position 1: description=…, daysAgo=…". Now say the activity clears the list to zero entries without notifying, and RecyclerView then asks for position 2. The present code throws an `IndexOutOfBoundsException` from `ArrayList.get` with no adapter context. The new code first logs "bind requested position 2 but list holds 0 notifications; was it changed without notifying the adapter?" and then throws that same exception.

The focus listener in `MyHolder` dims `mainLayout` to 0.4 alpha and disables it on focus loss, and restores it on focus gain. A row that looks greyed out and unclickable is confusing without knowing focus caused it. So each branch gets a debug line with `getAdapterPosition()` and whether it was restored or dimmed.

`getAdapterPosition` can return `NO_POSITION` (-1) for a row that is being removed. Logging that raw value is itself useful, so I print it as is. The comment above the listener says focus is tracked per row and describes the initial state. Both remain true, but I extend it to mention that each change is now logged.

Supporting pieces:
- a single `TAG` constant, "PushNotificationAdapter", which is 23 characters and so within the older tag length limit,
- the `android.util.Log` import.

Nothing else in the file needs to move. The `from` and `offerPercent` fields, the inflation, and `getItemCount` stay as they are.

A test should pin down these points:
- binding position 0 of a one-element list sets the same texts as before,
- binding beyond the end still throws `IndexOutOfBoundsException`,
- focus loss still leaves `mainLayout` at alpha 0.4 and disabled.

@@ -7,6 +7,7 @@
 package net.talrolor.ecommapplication.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
    ArrayList<PushNotificationList> data =new ArrayList<>();
 
-
+   private static final String TAG = "PushNotificationAdapter";
 
     /**
      * Keeps the caller's list reference rather than a copy, so the row count always follows that
@@ -42,6 +43,11 @@
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.from = from;
+        if (data == null) {
+            Log.w(TAG, "created with a null notification list; the row count cannot be read");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " notifications");
+        }
 
       }
 
@@ -61,8 +67,20 @@
 
     // The cast holds because onCreateViewHolder only ever returns MyHolder.
     MyHolder myHolder = (MyHolder) holder;
-          myHolder.textview_title.setText(data.get(position).getDescription());
-          myHolder.daysAgo.setText(data.get(position).getDaysAgo());
+    PushNotificationList item;
+    try {
+        item = data.get(position);
+    } catch (IndexOutOfBoundsException e) {
+        // The list is shared with the caller, so a change to it without a matching notify call
+        // leaves RecyclerView asking for a position the list no longer has.
+        Log.e(TAG, "bind requested position " + position + " but list holds " + data.size()
+                + " notifications; was it changed without notifying the adapter?", e);
+        throw e;
+    }
+    Log.d(TAG, "binding position " + position + ": description=" + item.getDescription()
+            + ", daysAgo=" + item.getDaysAgo());
+          myHolder.textview_title.setText(item.getDescription());
+          myHolder.daysAgo.setText(item.getDaysAgo());
 
     }
 
@@ -93,18 +111,21 @@
 
             // Only mainLayout is dimmed and disabled, while the listener sits on itemView, so
             // focus is tracked per row. Until a row's first focus change it shows whatever alpha
-            // and enabled state the layout file defines.
+            // and enabled state the layout file defines. Each focus change is logged with the
+            // row's adapter position.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if(hasFocus)
                     {
+                        Log.d(TAG, "row " + getAdapterPosition() + " gained focus, restoring full opacity");
                         mainLayout.setEnabled(true);
                         mainLayout.setAlpha(1f);
                     }
                     else
                     {
+                        Log.d(TAG, "row " + getAdapterPosition() + " lost focus, dimming to 0.4 alpha and disabling");
                         mainLayout.setAlpha(0.4f);
                         mainLayout.setEnabled(false);
                     }
